A finished or installed event whose package name is not yet known is held back until the name has been read from the downloaded file. If that lookup never answers, the event is lost for good, because the listener already counts it as sent and will not try again. We want every such event to be reported exactly once. If the name has not arrived within ten seconds, report the event with whatever name is known then, even none. A name that arrives in time should still be included, and a late one must not cause a second report.

The weak spot is the deferred path in handleDownloadEvent. When no package name is cached and a file name is present, the method hands a callback to ApkInstallHelper.loadPackageNameAsync and reports nothing itself. The only report on that path comes from onResult, so whether the event is ever reported depends entirely on a helper answering.

What turns a slow or silent helper into a permanent loss is the order of things in onDownloadFinished. It sets finishedSent to true and only then calls handleDownloadEvent. If the SDK signals completion again, the flag is already set and nothing happens. The present comment next to the lookup says as much: without onResult, the event is never reported and its flag is already set.

Take a concrete case: onDownloadFinished with fileName "a.apk" and appName "Demo", nothing cached. Today finishedSent becomes true, the lookup starts, and the method returns. If onResult arrives with "com.demo.app", event 9000000045 goes out with that name. If onResult never arrives, 9000000045 never goes out, and a second completion callback for the same listener does not help.

The first remedy that suggests itself is to set the flag only once the report is really made. That does not solve it. It relies on the SDK calling back a second time, which I cannot count on, and if it does call again while a lookup is still running, two lookups would each end in a report. The flag is right as it is; what is missing is a second way for a deferred event to leave.

Another option is to report at once without a name and let the lookup only fill the cache. That would be simple, but it would strip the package name from events that carry it today, and the name is the reason for the lookup. Retrying the lookup is no better, since a helper that stays silent once may do so again and the wait is still unbounded. So I keep the wait and put a limit on it.

I model the waiting event as a small inner class, DeferredReport, holding the event id, the app name and whether it has been sent. Two parties can send it: the lookup result and a delayed task on the main looper. Both go through the same send method, and a synchronized claim lets only the first one through. The lock matters because the result may be delivered on another thread than the one the delayed task runs on.

The claim is taken before loadAdConfig is called, and the lock is released by then. I prefer that to holding the lock across the report, because loadAdConfig goes on into other code and there is no reason to make the losing party wait for it. It merely sees that the event is taken and returns. If the report itself threw, the event would stay marked as sent, which is the same set-first order that finishedSent already follows.

With the same input under the new behaviour, a result of "com.demo.app" after one second cancels the delayed task and sends 9000000045 with that name, just as today. With no result at all, the delayed task runs after ten seconds and sends 9000000045 with the current packageName, which is null here. If "com.demo.app" then turns up after twelve seconds, send finds the event already claimed and reports nothing more, while the name stays cached for a later event.

The time limit has to start before the lookup does. If the helper answers from inside the loadPackageNameAsync call, send runs immediately and removes the pending task. Were the order reversed, the task would be posted after the event had gone out and would sit in the queue for ten seconds for nothing. The claim would still stop a duplicate, but the listener would be held for no reason. Starting first also means that an exception thrown by the helper still leaves the event with a way out.

The packageName field becomes volatile. The delayed task reads it on the main thread, while the callback may store it from elsewhere, so without that the deadline report could miss a name that has just been stored. It also gives a helpful result when two events are waiting: if one lookup answers and the other does not, the second event picks up the stored name when its own limit runs out, because loadAdConfig reads the field at the time of sending.

Ten seconds is a judgement, not something I derive from the code. Reading a package name out of a local file is probably quick, so the limit should rarely be reached on a healthy device, and it is short enough that the process is likely to be still alive. If the process dies while an event is waiting, the event is still lost; curing that would need stored state, which goes well beyond this class. The value sits in one named constant so it is easy to adjust.

A pending task keeps the listener, and with it the config, reachable for up to ten seconds. I accept that, since the helper already holds the callback during a lookup and the task is removed as soon as a result is delivered. The listener now also creates a Handler on the main looper when it is constructed. FeedAdView and the other places that create one through new DownloadListener(config) need no change, because the constructor keeps its signature.

Some things I deliberately leave alone. An event with a cached name or an empty file name does not enter this path, so it is still reported at once. Each event that needs a lookup still starts its own; merging them is a separate question. Several comments do change, because they say that the report waits for the helper alone, and that stops being true.

A test should control the main looper's clock and replace the helper with one whose answer it can hold back. It should pin four things: a result before ten seconds gives one report with the name; no result gives no report just before the limit and exactly one after it, with an empty name; a result after the limit adds no report but lets the next event go out with the name; and a result delivered from inside the lookup call gives one report and leaves no task pending. A further case with two waiting events, only one of them answered, would confirm that the other still goes out and carries the stored name.

@@ -10,6 +10,8 @@
 package com.to.adsdk.download;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -51,9 +53,21 @@
     private com.to.adsdk.AdConfig adConfig;
     /**
      * Null until an ApkInstallHelper callback stores a result. Every report made before that point
-     * passes whatever value this field holds at the time.
-     */
-    private String packageName;
+     * passes whatever value this field holds at the time. Volatile, because the callback may store
+     * the name on another thread than the one that reads it when the time limit runs out.
+     */
+    private volatile String packageName;
+
+    /**
+     * Longest time in milliseconds that an event waits for its package name. After that it is
+     * reported with whatever packageName holds.
+     */
+    private static final long PACKAGE_NAME_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the time limits of the waiting events on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores the config and does no loading. Reporting starts when the SDK invokes the
@@ -163,7 +177,8 @@
         if (!finishedSent) {
             finishedSent = true;
             // With fileName "a.apk" and no cached package name, handleDownloadEvent starts an
-            // asynchronous lookup and reports only after it returns.
+            // asynchronous lookup and reports when it returns or when the time limit runs out,
+            // whichever comes first.
             handleDownloadEvent("9000000045", fileName, appName);
             if (FeatureFlags.enabled) {
                 app.core.probe.launch.session.DeviceProbe.maxTracesUuid();
@@ -259,9 +274,65 @@
     }
 
     /**
+     * One event that waits for the package name. Both the lookup result and the time limit try to
+     * send it. The first one reports the event and the other one then does nothing.
+     */
+    private final class DeferredReport implements Runnable {
+
+        private final String eventId;
+        private final String appName;
+        /**
+         * Only read and written in claim, under the lock of this object.
+         */
+        private boolean sent;
+
+        DeferredReport(String eventId, String appName) {
+            this.eventId = eventId;
+            this.appName = appName;
+        }
+
+        /**
+         * Makes sure that the event is sent after PACKAGE_NAME_TIMEOUT_MS at the latest.
+         */
+        void startTimeLimit() {
+            mainHandler.postDelayed(this, PACKAGE_NAME_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by mainHandler when the time limit has run out.
+         */
+        @Override
+        public void run() {
+            send();
+        }
+
+        /**
+         * Reports the event with the current packageName, unless that has already happened.
+         */
+        void send() {
+            mainHandler.removeCallbacks(this);
+            // The lock is not held while reporting, so the losing side never waits for the report.
+            if (claim()) {
+                loadAdConfig(eventId, appName);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, whichever thread it is on.
+         */
+        private synchronized boolean claim() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
+
+    /**
      * There are two outcomes. If no package name is cached and fileName is non-empty, reporting is
-     * deferred until ApkInstallHelper calls back. Otherwise the report is made at once with the
-     * current packageName.
+     * deferred until ApkInstallHelper calls back, but no longer than PACKAGE_NAME_TIMEOUT_MS.
+     * Otherwise the report is made at once with the current packageName.
      */
     private void handleDownloadEvent(String eventId, String fileName, String appName) {
         if (FeatureFlags.enabled) {
@@ -296,7 +367,9 @@
             }
             if (!isFileNameEmpty) {
                 // Resolve the package name from the downloaded file first, then report the event.
+                // If the name takes too long, the event is reported without waiting any further.
                 Application context = AppLifecycleTracker.getApplication();
+                DeferredReport deferredReport = new DeferredReport(eventId, appName);
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.activity.SystemProbes.querySocketOptions();
                     com.to.adsdk.banner.BannerUtil.preload();
@@ -371,9 +444,10 @@
                             com.to.adsdk.adapter.ProbeHelper.runHashProbe();
                             com.to.adsdk.gmloader.interaction.SystemProbe.printAndMeasure();
                         }
-                        // eventId and appName are captured from the enclosing call, so the
-                        // deferred report carries the id of the event that started the lookup.
-                        loadAdConfig(eventId, appName);
+                        // The deferred report carries the id of the event that started the lookup.
+                        // If the time limit has already sent it, nothing is reported here, and the
+                        // name stored above only serves later events.
+                        deferredReport.send();
                         if (FeatureFlags.enabled) {
                             com.to.tosdk.helper.DummyTasks.runIdleTask();
                             ad.loader2.WarmupUtil.warmUpHashCode();
@@ -391,9 +465,11 @@
                     app.core.feature.feed.misc.SystemProbe.probeSystemTime();
                     app.reward.StartupProbe.runSecondaryProbe();
                 }
-                // When the lookup is started, handleDownloadEvent itself reports nothing. The only
-                // report on this path is the one made from onResult. If onResult is never invoked,
-                // this event is never reported, and its once-only flag is already set.
+                // When the lookup is started, handleDownloadEvent itself reports nothing. The event
+                // is reported from onResult or when the time limit runs out, so it is not lost if
+                // onResult is never invoked. The limit starts before the lookup, so that a result
+                // delivered at once can still cancel it.
+                deferredReport.startTimeLimit();
                 ApkInstallHelper.loadPackageNameAsync(context, fileName, loaderCallback);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.platform.splash.ProbeUtils.probeResourceStream();
